The URL setup for the communication preferences library copes badly with imperfect configuration values. An environment name that is neither staging nor production falls back to the staging hosts, yet `bcbswyURL` stays empty, so that setup is only half usable. A tenant id with stray spaces around it silently gets the default app type, and a padded REST endpoint is passed on with its spaces.

Unrecognised environment names should get exactly the URLs that staging gets, and whitespace around the tenant id and the REST endpoint should not matter. Production and cleanly written values must give the same results as today.

`getBaseURLs` fills a `URLData` from three strings: the tenant id, the friendly name of the environment and the REST endpoint. The friendly name selects the hosts through three branches: one for staging, one for production and one for everything else. The tenant id then selects `appType` through a chain of comparisons. The function accepts any string for each of these, so what matters here is what it does with a value that is not quite the expected one.

The first weakness is in the last of the three host branches. It is meant as a fallback to staging, and it assigns the same `amhURL` and `mhmURL` as the staging branch. It does not assign `bcbswyURL`, however, so that field keeps its default of an empty string. The existing comment even records that only the staging branch sets it. For production the empty value may be deliberate, because no production address for it exists in this code. For the fallback it looks like an omission: a build with an unfamiliar environment name gets staging hosts for two fields and nothing for the third.

Take "QA" as the friendly name. It contains neither "staging" nor "Production", so today the last branch runs: `amhURL` is the staging portal address and `bcbswyURL` is "". With the new condition, `isStaging` and `isProduction` are both false, `isStaging || !isProduction` is true, and the staging assignments run, so `bcbswyURL` receives the staging portal address as well. An empty friendly name takes the same path and gets the same result.

The second weakness is whitespace. The tenant comparisons ignore case but receive `tenantId` exactly as passed. `StringReplacer.equals` is probably an ordinary string comparison with an ignore-case flag, so an id with one trailing space matches none of the four known ids. If I pass the id from the third comparison with such a space, today it reaches the final `else` and gets the default app type instead of "bcbswy-app". Nothing signals the mistake; the app simply identifies itself as the wrong one. Comparing `trimmedTenantId` instead makes that input match the third condition and yield "bcbswy-app". The REST endpoint has a similar problem, since `restURL` currently receives it with any surrounding spaces, and a URL with a leading space is likely to fail later, far from its source.

I could fix the fallback by adding one assignment to the last branch. That would leave two blocks that have to stay identical by hand, which is exactly how `bcbswyURL` came to differ between them. Sharing one branch between staging and unrecognised names removes that possibility. The REST endpoint is also the same in every branch, so I assign it once, before the environment is examined, and the trimming then happens in a single place.

The order of the checks needs care. Today "staging" is tested before "Production", so a name containing both gets the staging hosts. The combined condition preserves this: when `isStaging` is true the first branch runs, whatever `isProduction` says. Only a name that contains "Production" and not "staging" reaches the other branch. There the `amhURL` keeps its current form without a trailing slash, and `bcbswyURL` remains empty. I do not want to invent a production address for it, so a short comment on the field says when it is empty.

I considered throwing an exception for a blank tenant id or endpoint and decided against it. The function already has a default for unknown tenants, and `CPLibrary` calls it, probably while setting the library up, where a new exception would turn a degraded screen into a crash. A blank tenant id therefore still gets the default app type, and a blank endpoint gives an empty `restURL`. The friendly name needs no trimming, because it is only searched with `contains`, and outer spaces do not affect that.

Callers with clean values see no difference for staging and production. The one visible change for a cleanly written name is that `bcbswyURL` is now filled for unrecognised environments. Any code that treats an empty `bcbswyURL` as a sign of something other than production would behave differently there; I think that is unlikely, but it still has to be checked.

A test should pin down that an unrecognised name and an empty name give a `URLData` equal to the one for "staging" with the same other arguments, which the data class makes easy to compare. It should also cover a name containing both words, a production name whose `bcbswyURL` is still empty, each known tenant id with spaces around it, a blank tenant id, and an endpoint with leading and trailing whitespace.

@@ -19,48 +19,51 @@
 
     /**
      * Url data setting based on tenant id and friendly name.
-     * @param tenantId Tenant id.
-     * @param friendlyName Friendly name of the app env variant.
+     * @param tenantId Tenant id. Surrounding whitespace is ignored.
+     * @param friendlyName Friendly name of the app env variant. A name that contains neither
+     * "staging" nor "production", in any case, gets the same URLs as staging.
+     * @param restEndpoint REST endpoint of the environment. Surrounding whitespace is ignored.
+     * @return The URLs of the environment and the app type of the tenant.
      */
       internal fun getBaseURLs(tenantId : String,friendlyName: String, restEndpoint: String): URLData {
 
         val data = URLData()
+        val trimmedTenantId = tenantId.trim()
+
+        // Every environment name gets the given REST endpoint.
+        data.restURL = restEndpoint.trim()
 
 
 
-        // "staging" is checked before "Production", both ignoring case, so a name containing both
-        // gets staging URLs. Any other name also falls back to the staging hosts. Every name gets the
-        // environment's REST endpoint.
-        if (friendlyName.contains("staging", true)) {
-            data.restURL = restEndpoint
+        // "staging" wins over "Production", both ignoring case, so a name containing both gets
+        // staging URLs. A name containing neither is treated as staging too, so that it never ends
+        // up with only some of the staging URLs.
+        val isStaging = friendlyName.contains("staging", true)
+        val isProduction = friendlyName.contains("Production", true)
+        if (isStaging || !isProduction) {
             data.amhURL = "https://staging.portal.example/"
             data.mhmURL = "https://www.insurer.example/"
-            // Only the staging branch sets bcbswyURL; production and fallback leave it at its
-            // default.
+            // Production leaves bcbswyURL at its default.
             data.bcbswyURL = "https://staging.portal.example/"
-        } else if (friendlyName.contains("Production", true)) {
-            data.restURL = restEndpoint
+        } else {
             data.amhURL = "https://member.portal.example"
-            data.mhmURL = "https://www.insurer.example/"
-        } else {
-            data.restURL = restEndpoint
-            data.amhURL = "https://staging.portal.example/"
             data.mhmURL = "https://www.insurer.example/"
         }
 
-        if (StringReplacer.equals(tenantId,"highmark-iel",true)){
+        if (StringReplacer.equals(trimmedTenantId,"highmark-iel",true)){
             data.appType = "my-highmark-app"
         }
-        else if (StringReplacer.equals(tenantId,"highmark-beneficity",true)) {
+        else if (StringReplacer.equals(trimmedTenantId,"highmark-beneficity",true)) {
             data.appType = "beneficity-app"
         }
-        else if (StringReplacer.equals(tenantId,"bcbs-wyoming",true)) {
+        else if (StringReplacer.equals(trimmedTenantId,"bcbs-wyoming",true)) {
             data.appType = "bcbswy-app"
         }
-        else if (StringReplacer.equals(tenantId,"highmark-allmyhealth",true)) {
+        else if (StringReplacer.equals(trimmedTenantId,"highmark-allmyhealth",true)) {
             data.appType = "all-my-health-app"
         }
         else{
+            // Blank and unknown tenant ids get the default app type.
             data.appType = "my-highmark-app"
         }
         return data
@@ -71,6 +74,7 @@
         var appType :  String = "",
         var amhURL :  String = "",
         var mhmURL :  String = "",
+        // Empty for production, set for every other environment.
         var bcbswyURL :  String = "",
   )
 }
